The store details tests chain all three rows into one long saving test and one long refusing test. If the phone step breaks, nothing is learned about the address or the delivery fee. The refusing test also never establishes that an empty address stays on the device, because a blank one goes out right after it, and a save is only checked in the field it was meant for. Each row should be judged on its own, each refusal on the device should be shown to send nothing, and every save should leave the other two stored values untouched.

The saving test signs in, opens the screen, then saves a phone number, an address and a delivery fee one after the other on the same screen. The refusing test does the same with a short number, an empty and then a blank address, an empty fee and then a lone sign. JUnit stops a method at its first failed assertion, so a fault in the phone dialog hides whatever the address and fee dialogs do. These are three dialogs behind three rows, and the tests should say which one is broken.

The length also weakens what is checked. In the saving test each confirmation is followed by a look at one field only: S_Tel after the phone, S_Address after the address, sendprice after the fee. The address and fee dialogs happen to wait for their starting values, so damage from an earlier save to a later row would stall the test. Nothing looks back, though: an address save that also changed S_Tel would pass unnoticed.

The empty address is the more interesting gap. The present lines type an empty value, check for the address_null toast, and then immediately retype two spaces into the same dialog and confirm again. That second value is sent, and the server's text 请输入地址 becomes the latest toast. If the empty value were shown as refused and sent anyway, the server would probably answer it with the same text, and the test could not tell that answer from the expected one.

Take that faulty case with the input "". Under the present lines the address_null toast matches, the dialog closes on whichever answer arrives, the last toast reads 请输入地址, and S_Address is still 示例路1号 at the end. Everything passes. Under the new lines the empty value gets a test to itself, a fresh phone load has to answer first, and the latest toast must still be address_null. A late 请输入地址 makes that comparison fail.

The file already holds the right idea for proving that nothing went out. At the end of the refusing test it reopens the phone dialog and waits for 当前电话：13800000000, relying on tasks running one after another: once the later load has answered, anything sent earlier has been answered too. It is used only once, after everything else, where its toast comparison speaks for the fee alone. I want the same proof after each refusal on the device.

So I put that sequence into assertRefused. It takes the reason, the open dialog and the toast's string id. It checks the toast, checks that the dialog is still showing, dismisses it, waits for a new phone load, and then checks the toast and the Store again. The reason argument carries on the message "a sign alone is refused here" that the present assertion uses, so a failure names the input concerned.

The Store check becomes assertStored, which compares S_Tel, S_Address and sendprice together. After a refusal it expects 13800000000, 示例路1号 and 5.00, and after a save it expects one changed value and two starting ones. For a typed fee of 6.5 the present line only asks that sendprice is "6.50"; the new one asks for that and for the phone and address to be as they began. A fee save that cleared the address passes today and fails afterwards.

Splitting the methods means that each needs a fresh sign-in and a fresh screen. All three present tests open with the same two statements, and the comment on the activity field warns that each test must assign it before using the helpers. A @Before method removes that obligation and gives the Store a field that the assertions can reach. The hours test uses it as well, so its own two opening lines go; leaving them would sign in twice and build a screen that nobody uses.

I considered keeping the long tests and only adding assertions between the steps. That would close the gap in the stored values, but one broken dialog would still mask the other two. A parameterized test is another route, yet the rows differ in dialog type, input id, confirm id and label, and the phone and address checks also look at the dialog class. Named methods read better than a table of ids here.

The blank address stays a separate case, because it is refused in a different place: the value does leave the device, the dialog closes, and the text comes from the server. assertRefused is wrong for it, since that helper insists the dialog is still open. I keep its present sequence, empty first and then two spaces in the same dialog, because this also shows that the dialog accepts a retry after a refusal. The only addition is the check that all three stored values hold.

The fee needs similar care. Empty input and the lone "+" are expected to leave the same envalid_input toast, so the toast text cannot show whether the sign raised one of its own. I do not want to claim more than the present lines establish, so the sign test still types the empty value first and retypes into the same dialog. What it pins is that the dialog stays open, that no different toast follows, and that sendprice remains 5.00. The empty fee alone gets its own test with the same proof.

The refusing tests go on waiting for a bare label such as 当前电话： rather than a loaded value. That is enough for them, since the refusal does not depend on what was loaded, and the later phone load is compared with the complete text. The helper's comment mentions the second test by position, which stops making sense once there are several, so it has to refer to the refusal tests instead. The file's opening comment has the same trouble with its second and third tests.

No existing check is given up. The restaurant name, the dialog classes, the success toast after the phone save, the row text 13912345678 and the row text 6.5 are all still asserted. I leave the success toast tied to the phone, because the present lines do not say whether the address and fee saves raise one, and I would have to check that before asking for it.

The cost is a few more sign-ins and screens, plus one extra phone load per refusal on the device. That seems a fair price for tests whose names point at the row at fault. One thing still to be checked when they run is that signing in before every method hands back a Store with its starting values; the present tests already depend on this, since the saving and refusing ones both expect 示例路1号 and 5.00 at the outset.

@@ -2,9 +2,9 @@
  * Drives RestaurantEditActivity under Robolectric after TestServer.signIn(), and checks each edit
  * both in the Store that signIn returns and on the screen or in the latest toast. The edit helper
  * taps a row, waits until the dialog shows its loaded current value, then types and confirms. A
- * closing dialog is the signal that a save has finished. The second test covers input refused on
- * the device and input refused by the server, and shows that neither changes the Store. The third
- * test goes through the hours picker with a manually delivered result, then checks that leaving
+ * closing dialog is the signal that a save has finished. Every test starts from a new sign-in and
+ * screen. Each row is saved and refused in tests of its own, and refused input must leave the Store
+ * as it was. The hours test delivers the picker's result by hand, then checks that leaving
  * writes the range to preferences and that a fresh screen reads it back.
  */
 package com.oblatia.waimai.restaurant;
@@ -21,6 +21,7 @@
 import com.oblatia.waimai.R;
 import com.oblatia.waimai.TestServer;
 import com.oblatia.waimai.news.AdvanceOrderTimeActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantEditTest {
 	/**
-	 * Shared with text(int) and edit, so each test must assign it before using either helper.
+	 * Shared with the helpers below; openScreen assigns it before each test.
 	 */
 	private RestaurantEditActivity activity;
+	private Store store;
+
+	@Before
+	public void openScreen() {
+		store = TestServer.signIn();
+		activity = Robolectric.buildActivity(RestaurantEditActivity.class).setup().get();
+	}
+
+	/** Compares all three rows, so a save that also changes another row is noticed. */
+	private void assertStored(String phone, String address, String price) {
+		assertEquals(phone, store.merchant().s("S_Tel"));
+		assertEquals(address, store.merchant().s("S_Address"));
+		assertEquals(price, store.merchant().s("sendprice"));
+	}
+
+	/** Checks that the dialog refused its input on the device, then dismisses it. */
+	private void assertRefused(String reason, Dialog dialog, int toast) {
+		assertEquals(reason, activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(reason, dialog.isShowing());
+		dialog.dismiss();
+		// the tasks run one after another: once a new load answers, no refused input went out before it
+		activity.findViewById(R.id.phone).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		TestServer.await(() -> text(reopened, R.id.current_info).equals("当前电话：13800000000"));
+		// Still the same toast after the new load has answered, so no server error followed it.
+		assertEquals(reason, activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertStored("13800000000", "示例路1号", "5.00");
+	}
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -51,8 +80,8 @@
 		// synchronously.
 		activity.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A prefix that includes the value waits for the loaded value; a bare label, as the second
-		// test passes, matches as soon as the label appears.
+		// A prefix that includes the value waits for the loaded value; a bare label, as the refusal
+		// tests pass, matches as soon as the label appears.
 		TestServer.await(() -> text(dialog, shown).startsWith(prefix));
 		((EditText) dialog.findViewById(input)).setText(value);
 		dialog.findViewById(confirm).performClick();
@@ -62,9 +91,7 @@
 	}
 
 	@Test
-	public void dialogsLoadTheCurrentValueAndSaveTheNewOne() {
-		Store store = TestServer.signIn();
-		activity = Robolectric.buildActivity(RestaurantEditActivity.class).setup().get();
+	public void phoneDialogLoadsTheCurrentNumberAndSavesTheNewOne() {
 		assertEquals("Demo Kitchen", text(R.id.name));
 
 		Dialog phone = edit(R.id.phone, R.id.current_info, "当前电话：13800000000", R.id.editInput, R.id.confirmBtn,
@@ -75,35 +102,45 @@
 		// Every check after this one depends on the save having finished, which is signalled only
 		// by the dialog closing.
 		TestServer.await(() -> !phone.isShowing());
-		assertEquals("13912345678", store.merchant().s("S_Tel"));
+		assertStored("13912345678", "示例路1号", "5.00");
 		assertEquals("13912345678", text(R.id.restaurant_phone));
 		assertEquals(activity.getString(R.string.operate_successful), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void addressDialogLoadsTheCurrentAddressAndSavesTheNewOne() {
 		// R.id.address names both the row on the screen and the input in the dialog; edit searches
 		// the activity for the row and the dialog for the input, so one id serves both.
 		Dialog address = edit(R.id.address, R.id.message, "当前地址： 示例路1号", R.id.address, R.id.positiveB, "新街88号");
 		assertTrue(address instanceof MerchantStateDialog);
 		TestServer.await(() -> !address.isShowing());
-		assertEquals("新街88号", store.merchant().s("S_Address"));
-
+		assertStored("13800000000", "新街88号", "5.00");
+	}
+
+	@Test
+	public void feeDialogLoadsTheCurrentFeeAndSavesTheNewOne() {
 		Dialog price = edit(R.id.sendprice, R.id.current_info, "当前配送费：5.00", R.id.editInput, R.id.confirmBtn, "6.5");
 		TestServer.await(() -> !price.isShowing());
 		// The typed 6.5 is stored with two decimals as "6.50", while the row shows the text as it
 		// was typed.
-		assertEquals("6.50", store.merchant().s("sendprice"));
+		assertStored("13800000000", "示例路1号", "6.50");
 		assertEquals("6.5", text(R.id.sendprice_phone));
 	}
 
 	@Test
-	public void dialogsRefuseBadInputAndShowTheServersError() {
-		Store store = TestServer.signIn();
-		activity = Robolectric.buildActivity(RestaurantEditActivity.class).setup().get();
-
+	public void shortPhoneNumberIsRefusedOnTheDevice() {
 		Dialog phone = edit(R.id.phone, R.id.current_info, "当前电话：", R.id.editInput, R.id.confirmBtn, "12345");
-		// A five-digit number is refused with a toast and the dialog stays open, so it is
-		// dismissed by hand before the next row.
-		assertEquals(activity.getString(R.string.wrong_phone_number), ShadowToast.getTextOfLatestToast());
-		phone.dismiss();
+		assertRefused("a five-digit number is refused here", phone, R.string.wrong_phone_number);
+	}
+
+	@Test
+	public void emptyAddressIsRefusedOnTheDevice() {
+		Dialog address = edit(R.id.address, R.id.message, "当前地址：", R.id.address, R.id.positiveB, "");
+		assertRefused("an empty address is refused here", address, R.string.address_null);
+	}
+
+	@Test
+	public void blankAddressShowsTheServersError() {
 		// Empty input is refused on the device with the address_null toast; the dialog stays open
 		// for the retry below.
 		Dialog address = edit(R.id.address, R.id.message, "当前地址：", R.id.address, R.id.positiveB, "");
@@ -112,30 +149,29 @@
 		address.findViewById(R.id.positiveB).performClick();
 		TestServer.await(() -> !address.isShowing());
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		assertStored("13800000000", "示例路1号", "5.00");
+	}
+
+	@Test
+	public void emptyFeeIsRefusedOnTheDevice() {
+		Dialog price = edit(R.id.sendprice, R.id.current_info, "当前配送费：", R.id.editInput, R.id.confirmBtn, "");
+		assertRefused("an empty fee is refused here", price, R.string.envalid_input);
+	}
+
+	@Test
+	public void signAloneIsRefusedAsAFee() {
 		Dialog price = edit(R.id.sendprice, R.id.current_info, "当前配送费：", R.id.editInput, R.id.confirmBtn, "");
 		assertEquals(activity.getString(R.string.envalid_input), ShadowToast.getTextOfLatestToast());
 		((EditText) price.findViewById(R.id.editInput)).setText("+");
 		price.findViewById(R.id.confirmBtn).performClick();
 
-		assertTrue(price.isShowing());
-		price.dismiss();
-		// the tasks run one after another: once a new load answers, no refused input went out before it
-		activity.findViewById(R.id.phone).performClick();
-		Dialog reopened = ShadowDialog.getLatestDialog();
-		TestServer.await(() -> text(reopened, R.id.current_info).equals("当前电话：13800000000"));
-		// Still the invalid-input toast after the new load has answered, so the "+" produced no
-		// later toast of its own.
-		assertEquals("a sign alone is refused here", activity.getString(R.string.envalid_input), ShadowToast.getTextOfLatestToast());
-		// Neither the blank address nor any refused fee reached the Store; both keep their
-		// starting values.
-		assertEquals("示例路1号", store.merchant().s("S_Address"));
-		assertEquals("5.00", store.merchant().s("sendprice"));
+		// The empty input has already left this toast, so what is pinned for the "+" is that no
+		// other toast follows and that the fee is not saved.
+		assertRefused("a sign alone is refused here", price, R.string.envalid_input);
 	}
 
 	@Test
 	public void hoursRowShowsThePickedRangeAndLeavingKeepsTheValues() {
-		TestServer.signIn();
-		activity = Robolectric.buildActivity(RestaurantEditActivity.class).setup().get();
 		activity.findViewById(R.id.time).performClick();
 		// The hours row starts the picker for a result rather than opening a dialog.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
